The quick roll call tests repeat the same plumbing. The cast-and-read of a TextView appears twice, and the failure test searches the main screen's fragments inline. That search also has a real gap. If no launch tab fragment is present, the failure is never delivered and the test fails later with a vague toast mismatch. If two are present, the failure is delivered twice. The tests should share this plumbing. Finding the launch tab fragment should fail at once with a clear message unless exactly one is present. Every existing check must stay.

The test class drives the quick roll call from the launch tab and checks three things: the calling screen it opens, the dialog shown when a quick roll call already runs on the server, and the toast for a failed request. Each test reaches into views or fragments with the same kind of code.

First, reading a text view. `quickRollCallOpensTheCallingScreen` reads the course name with `((TextView) calling.findViewById(R.id.course_info_tv_course_name)).getText().toString()`. `startAndChoose` reads the dialog content with the same cast-getText-toString chain on `dialog.findViewById(R.id.dialog_common_tv_content)`. The roots differ, one an activity and one a dialog, so a helper cannot take the root and the id together without reaching for the window's decor view. That would change what is looked up. The simplest shared piece is the part after the lookup, turning a found view into its text. So I want a small static `textOf(View)` that casts to `TextView` and returns the string. Both call sites keep their own `findViewById` and pass its result in. The lookup roots stay exactly as they are, and the expected strings and assertion order do not move.

Second, finding the fragment. `aFailedQuickRollCallIsReported` walks `main.getSupportFragmentManager().getFragments()` and calls `networkCodeFailureDealWithMsg(500, "Server busy", "111")` on every `LaunchMainFragment` it meets. That loop has two silent outcomes the test does not guard. If the tab has no such fragment, nothing is called. The following `assertEquals("Server busy", ShadowToast.getTextOfLatestToast())` then fails against whatever toast came last, often null. The message points at the toast rather than at the missing fragment. If there were two such fragments, the failure would be handled twice, and the test would still pass without noticing the duplication. The comment above the loop also describes "the LaunchMainFragment", singular, so the test already assumes exactly one.

I want a `launchFragment(MainActivity)` helper that walks the same list and remembers the match. It asserts with `assertNull` that no earlier match exists when it finds another. After the loop it asserts with `assertNotNull` that one was found, then returns it. The failure test becomes a single call on the returned fragment, followed by the same toast assertion. Tests that later need the launch fragment for other failure codes can use the same lookup instead of copying the loop.

Does this loosen anything? With exactly one fragment present, which the comment says is the expected state, the new path calls `networkCodeFailureDealWithMsg` once with the same three arguments. The toast assertion compares the same "Server busy" text. The only difference is in the broken states, where the test now fails earlier with a message naming the cause. That sharpens the check and drops nothing.

I keep the `instanceof LaunchMainFragment` test rather than, for example, looking the fragment up by tag. Nothing in the visible lines says which tag or container the main screen uses. Matching by type is what the present loop does, so the helper matches the same fragments. Older support libraries can return a list holding nulls from `getFragments()`. `instanceof` is false for null, so those entries are skipped as they are today.

Here are two concrete cases. Say the main screen holds one `LaunchMainFragment` plus some other tab fragments. Today the loop calls the failure handler once, and the latest toast reads "Server busy". With the helper, `found` is set once, both assertions pass, the handler is called once, and the toast check sees "Server busy" again. Now say the launch tab failed to attach its fragment. Today the loop does nothing, and the test ends with an assertEquals failure of expected "Server busy" against probably null. With the helper, the test stops at "no LaunchMainFragment on the main screen".

The rest of `startAndChoose` stays as it is. It resets `ShadowDialog`, clicks `R.id.launch_main_fast`, idles until the dialog shows, checks the dialog's content against `R.string.tab_layout_fast`, clicks the chosen button, asserts the dialog is gone, and returns the `activityId` extra of the next started `CallingNameActivity`. Only the content read goes through `textOf`. The resume and new scenario in `aRunningQuickRollCallIsResumedOrReplaced` keeps its `assertEquals`, `assertNotEquals`, `assertTrue` and `assertFalse` checks on the running roll call unchanged.

The change needs new imports: `android.view.View` for the helper's parameter, and static `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `findViewById` returns a `View`, or a generic subtype of it in newer support versions, so passing it straight into `textOf(View)` compiles either way.

The inline comment in the failure test says the failure is fed into "the LaunchMainFragment found among the main screen's fragments". That stays true, but the search now lives in the helper. I reword the comment to say the failure goes to the launch tab's fragment with no network call, and that the message passed in is what the toast must show. The helper's own comment explains why it insists on exactly one. The header comment still correctly describes `startAndChoose`, so it needs no mending.

Nothing outside the class relies on these private helpers. The public test methods keep their names, so test runners and any filters by method name see the same set of tests.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrozo.wanney.we_here.R;
@@ -30,6 +31,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +59,7 @@
         assertEquals(6, last.getPassword().length());
         assertEquals(System.currentTimeMillis() / 60000L, last.getUtcMins(), 1);
         assertEquals(calling.getString(R.string.tab_layout_fast),
-                ((TextView) calling.findViewById(R.id.course_info_tv_course_name)).getText().toString());
+                textOf(calling.findViewById(R.id.course_info_tv_course_name)));
         assertEquals(calling.getString(R.string.act_calling_title), calling.getTitle().toString());
     }
 
@@ -78,13 +81,9 @@
     @Test
     public void aFailedQuickRollCallIsReported() {
         MainActivity main = RollCalls.launchTab();
-        // The failure is fed straight into the LaunchMainFragment found among the main screen's
-        // fragments, with no network call; the message passed in is what the toast must show.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LaunchMainFragment) {
-                ((LaunchMainFragment) f).networkCodeFailureDealWithMsg(500, "Server busy", "111");
-            }
-        }
+        // The failure is fed straight into the launch tab's fragment, with no network call; the
+        // message passed in is what the toast must show.
+        launchFragment(main).networkCodeFailureDealWithMsg(500, "Server busy", "111");
         assertEquals("Server busy", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,11 +96,31 @@
                 () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.tab_layout_fast),
-                ((TextView) dialog.findViewById(R.id.dialog_common_tv_content)).getText().toString());
+                textOf(dialog.findViewById(R.id.dialog_common_tv_content)));
         dialog.findViewById(button).performClick();
         // Either choice dismisses the dialog before the calling screen is started.
         assertFalse(dialog.isShowing());
         Intent intent = RollCalls.nextStarted(main, CallingNameActivity.class);
         return intent.getStringExtra("activityId");
     }
+
+    /**
+     * Returns the single LaunchMainFragment among the main screen's fragments. The test fails at
+     * once when there is none or more than one, so a failure is never fed into nothing or twice.
+     */
+    private LaunchMainFragment launchFragment(MainActivity main) {
+        LaunchMainFragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LaunchMainFragment) {
+                assertNull("more than one LaunchMainFragment on the main screen", found);
+                found = (LaunchMainFragment) f;
+            }
+        }
+        assertNotNull("no LaunchMainFragment on the main screen", found);
+        return found;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
